When a lifecycle test cannot find a card, or a card never shows the expected text, the failure names only what was expected. It should also show which card titles the screen has, or what the card actually shows, so a wrong title, figure or row can be seen from the failure alone.

The helper `card` walks the children of `sections_container` and compares each card's header title with the title asked for. When none matches, it throws `AssertionError("No card " + title)`. That message says nothing about which titles the screen did build. A renamed section, a trailing space, or a card that was never added all fail the same way. To find the cause, someone has to rerun the test and inspect the view tree. I can collect the titles as the loop passes them and put them in the message. For example, asking for "Snag List" on a screen titled "Snag List (Defects)" fails today with "No card Snag List". With the change it fails with "No card Snag List; the screen has \"Contract money\", …, \"Snag List (Defects)\", …", and the mismatch is obvious. A `StringBuilder` is enough for this and needs no new import. The comma is added only when something already sits in the builder.

`waitForText` hands a quoted expectation and the section name to `waitUntil`. If the text never appears, the timeout message probably reads like "\"Foundation\nCERTIFIED\" in Milestones & Certification". That states what was wanted, but not what the card showed instead. For these tests that is the useful half. Several expectations are exact money strings, such as "Client PKR 10,200 · Cost PKR 7,200 · Margin 29.41%". When one figure is off, the card's real text identifies it at once. For instance, the card may read "Foundation\nPARTIALLY CERTIFIED" when "CERTIFIED" was expected. I could change the label passed to `waitUntil`, but that label is built before the wait starts, so it cannot hold the final state. Catching the timeout and reading the card afterwards does capture it.

`waitUntil` lives in the base class and probably signals a timeout with an `AssertionError`. I catch that type and rethrow a new `AssertionError` that appends the card's current text and keeps the original as its cause, so nothing is lost. If `waitUntil` fails some other way, the catch does not apply and behaviour stays as it is. If the card itself is missing, reading it in the catch raises the improved "No card" error. That is also an accurate explanation.

Passing tests are unaffected: on success neither helper throws any extra message, returns change nowhere, and no check is loosened. The existing comment in the first test, which says `card()` throws when a title is missing, stays true.

@@ -57,6 +57,8 @@
         // rows before any text is read.
         layout(a);
         LinearLayout c = a.findViewById(R.id.sections_container);
+        // Titles passed over, so a failed lookup can say which cards the screen does have.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < c.getChildCount(); i++) {
             // Each card's first child is the inner LinearLayout. Its header is either a bare title
             // TextView or a row whose first child is the title.
@@ -64,8 +66,10 @@
             View h = inner.getChildAt(0);
             TextView t = (TextView) (h instanceof TextView ? h : ((LinearLayout) h).getChildAt(0));
             if (title.equals(t.getText().toString())) return inner;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(t.getText()).append('"');
         }
-        throw new AssertionError("No card " + title);
+        throw new AssertionError("No card " + title + "; the screen has " + seen);
     }
 
     private static Dialog add(Activity a, String section) {
@@ -86,7 +90,13 @@
     }
 
     private static void waitForText(Activity a, String section, String text) {
-        waitUntil("\"" + text + "\" in " + section, () -> text(card(a, section)).contains(text));
+        try {
+            waitUntil("\"" + text + "\" in " + section, () -> text(card(a, section)).contains(text));
+        } catch (AssertionError e) {
+            // Shows what the card held when the wait gave up, so a wrong figure or status is
+            // visible in the failure rather than only the expected text.
+            throw new AssertionError(e.getMessage() + "; the card shows:\n" + text(card(a, section)), e);
+        }
     }
 
     /**
